Tapping a gift entry can take the whole app down. If opening the gift fails, the exception leaves the click handler. The subscription has no error handler, so the failure is treated as unhandled and crashes the app. Even where it does not crash, the click stream is over, and that item stops answering taps. The user also gets no hint of what went wrong.

A failed open should show a short message, with the cause when one is known. The keyboard should still be hidden, and the item should stay tappable.

Today the item click is wired with RxView.clicks(itemView), throttled with throttleFirst(500, MILLISECONDS), and subscribed with a single Consumer. Its accept method calls AppUtils.openGameGift(activity, game) first and then runs the inline keyboard-hiding block. Nothing in accept catches anything, and accept is declared to throw Exception.

That is the weak spot. RxJava treats an exception from the onNext consumer as a failure of the stream. The lambda observer disposes itself and passes the throwable to its error consumer. Because subscribe is called with only the onNext consumer, there is no error consumer, so the error goes to the global plugin handler as an OnErrorNotImplementedException. On Android the default behaviour of that handler is to crash the app.

Even if a global handler were installed somewhere, the subscription for that item is already disposed. Further taps on the row do nothing until it is bound again. openGameGift lives elsewhere, and it probably does navigation or data lookups that can throw on a malformed BeanGame. The handler should not bet the process on it.

The cleanest fix keeps the failure inside accept. I wrap the openGameGift call in a try/catch on Exception and report the failure to the user. Then I fall through to the keyboard hiding, so the comment saying the gift is opened first and the keyboard hidden afterwards in the same tap stays true.

Catching inside accept is what keeps the stream alive. An error consumer alone would stop the crash, but the stream would still end, and the row would be dead. So I add both. The try/catch is the main handling, and a second Consumer<Throwable> passed to subscribe is a last resort. Anything that still escapes then shows the same message instead of reaching the global handler.

For the message I add a small helper in the adapter that builds a toast. If the throwable has a non-empty message, the text is "Failed to open the gift: " followed by that message. Otherwise it is "Failed to open the gift, please try again". I use TextUtils.isEmpty for the check, so both a null message and an empty message fall back to the generic text. The toast uses Utils.getApp() rather than activity, matching how the input method service is already obtained. It also means the toast does not depend on an activity that may be finishing after a failed navigation. Clicks and throttleFirst emit on the thread that delivered the click, which is the main thread, so showing a toast from accept is safe.

Moving the keyboard block out of the anonymous class into its own adapter method makes accept readable, with the try/catch and two calls. It also gives me one place to tighten the block. The hide step stays as it is: the activity and window null checks, the use of getCurrentFocus first, the tagged placeholder lookup so the hidden EditText is added only once per decor view, and the InputMethodManager from the application context with flags 0.

The one thing I change there is the unchecked cast of the decor view to ViewGroup when adding the placeholder. If that cast failed, it would throw inside accept and end the stream, which is the very failure I am fixing. So I check instanceof first and simply skip hiding when the decor cannot host the placeholder. In practice the decor view is probably always a ViewGroup, so this changes nothing on normal devices, but it stops the hide step from killing the stream.

The early returns replace the nested ifs, with the same conditions. With a null activity or null window nothing happens, and a null service skips the hide call. The `activity` field comes from HMBaseAdapter and was already used from the inner class, so the outer-class method can use it too.

Here is one example. Suppose openGameGift throws new IllegalStateException("no card"). Today accept exits at that call, the keyboard is not hidden, the stream errors with no handler, and the app crashes. With the fix, the catch shows "Failed to open the gift: no card", the keyboard is hidden as before, and a tap one second later is accepted by throttleFirst and tries again. If it throws a NullPointerException with a null message, the toast reads "Failed to open the gift, please try again". On the normal path, with no exception, behaviour is identical to today: the gift opens, then the keyboard is hidden, and nothing is shown.

Other parts of the file are untouched. GiftCenterHomeActivity constructs the adapter with new GiftCenterAdapter(activity) and keeps it in a field. The constructor, onCreate, the ViewHolder fields and bind's signature all stay, so that caller is unaffected. Two imports are needed, android.text.TextUtils and android.widget.Toast, both from the platform. The header comment gains a sentence on the new failure behaviour. I leave the null item in bind alone; its comment already states the contract.

A test should check three things. When openGameGift throws, no exception escapes accept, a toast with the cause text is shown, and a later click still reaches openGameGift. A throwable with a null or empty message produces the generic text. On the success path no toast appears and hideSoftInputFromWindow is still called with the focused view's window token.

@@ -3,12 +3,14 @@
  * its gift through AppUtils.openGameGift. onCreate inflates item_gift_center into a ViewHolder,
  * and bind(position) fills the three views and attaches a throttled click handler. After opening
  * the gift, the handler hides the soft keyboard, and it makes sure some view has focus so there is
- * a window token to pass to InputMethodManager.
+ * a window token to pass to InputMethodManager. If opening the gift fails, a short toast reports
+ * it, the keyboard is still hidden and the item keeps responding to later taps.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +50,59 @@
         return new ViewHolder(inflateView(parent, R.layout.item_gift_center));
     }
 
+    /**
+     * Tells the user that the gift could not be opened, including the cause when it has a message.
+     */
+    private void showOpenGiftError(Throwable error) {
+        String message = error == null ? null : error.getMessage();
+        String text = TextUtils.isEmpty(message)
+                ? "Failed to open the gift, please try again"
+                : "Failed to open the gift: " + message;
+        Toast.makeText(Utils.getApp(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the soft keyboard, focusing a hidden placeholder view if nothing has focus.
+     */
+    private void hideSoftKeyboard() {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View view = window.getCurrentFocus();
+        // With nothing focused there is no view to take a window token
+        // from, so one is found or created and given focus.
+        if (view == null) {
+            final View decor = window.getDecorView();
+            // Looking up the tag first means the hidden EditText is
+            // added only once per decor view and is reused on later
+            // taps.
+            view = decor.findViewWithTag("keyboardTagView");
+            if (view == null) {
+                // Only a ViewGroup can host the placeholder; without one there is nothing to
+                // focus, so hiding is skipped rather than failing the click.
+                if (!(decor instanceof ViewGroup)) {
+                    return;
+                }
+                view = new EditText(window.getContext());
+                view.setTag("keyboardTagView");
+                ((ViewGroup) decor).addView(view, 0, 0);
+            }
+            view.requestFocus();
+        }
+        // The service comes from the application context returned by
+        // Utils.getApp(), not from activity.
+        InputMethodManager imm = (InputMethodManager) Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Flags 0 asks for the keyboard to be hidden with no extra
+            // conditions.
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public class ViewHolder extends HMBaseViewHolder {
         @BindView(R.id.ivIcon)
         public ImageView ivIcon;
@@ -76,38 +132,22 @@
                         @Override
                         public void accept(Object o) throws Exception {
                             // The gift is opened first, and the keyboard is hidden afterwards in
-                            // the same tap.
-                            AppUtils.openGameGift(activity, game);
-                            // Hide the soft keyboard, focusing a hidden placeholder view if nothing has focus
-                            if (activity != null) {
-                                Window window = activity.getWindow();
-                                if (window != null) {
-                                    View view = window.getCurrentFocus();
-                                    // With nothing focused there is no view to take a window token
-                                    // from, so one is found or created and given focus.
-                                    if (view == null) {
-                                        final View decor = window.getDecorView();
-                                        // Looking up the tag first means the hidden EditText is
-                                        // added only once per decor view and is reused on later
-                                        // taps.
-                                        view = decor.findViewWithTag("keyboardTagView");
-                                        if (view == null) {
-                                            view = new EditText(window.getContext());
-                                            view.setTag("keyboardTagView");
-                                            ((ViewGroup) decor).addView(view, 0, 0);
-                                        }
-                                        view.requestFocus();
-                                    }
-                                    // The service comes from the application context returned by
-                                    // Utils.getApp(), not from activity.
-                                    InputMethodManager imm = (InputMethodManager) Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    if (imm != null) {
-                                        // Flags 0 asks for the keyboard to be hidden with no extra
-                                        // conditions.
-                                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                                    }
-                                }
+                            // the same tap. A failure to open is reported here instead of being
+                            // thrown, because an exception leaving accept() would end the click
+                            // stream and later taps on this item would do nothing.
+                            try {
+                                AppUtils.openGameGift(activity, game);
+                            } catch (Exception e) {
+                                showOpenGiftError(e);
                             }
+                            hideSoftKeyboard();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // Anything that still reaches here has ended this item's click
+                            // stream; tell the user instead of letting it crash the app.
+                            showOpenGiftError(throwable);
                         }
                     });
         }
